The four shelf flags (checkbox shown, progress bar shown, progress text shown, selected) are encoded as 1 or 0 by hand in every place they cross a storage boundary: cursor reads, database writes, parcel reads and parcel writes. Each spot repeats the same ternary or `== 1` test, and comments in several places warn that the halves must agree. Adding a flag, or changing how flags are stored, means touching four copies and keeping them in step. The encoding rule should live in one place per channel, with the stored database and parcel formats exactly as they are today.

The class moves four booleans through two channels, and each channel has a read side and a write side. In `readFromCursor`, each flag is read as `cursor.getInt(cursor.getColumnIndex(KEY)) == 1`. In `generateContentValues`, each is written as `flag ? 1 : 0`. In `readFromParcel`, each is read as `source.readByte() == 1`. In `writeToParcel`, each is written as `(byte) (flag ? 1 : 0)`. That is sixteen copies of one small rule.

Four comments also restate that rule: the one above the cursor reads, the one above the content values, and the two in the parcel methods. Those comments exist because the rule is spread out. The `== 1` test only restores a flag correctly if every writer produces exactly 1 or 0, and the only thing keeping the copies in agreement today is the reader's attention.

My plan is to add four private static helpers next to each other, just above the plain accessors. `readFlag(Cursor, String)` returns `cursor.getInt(cursor.getColumnIndex(column)) == 1`. `toFlag(boolean)` returns `value ? 1 : 0`. `readFlag(Parcel)` returns `source.readByte() == 1`. `writeFlag(Parcel, boolean)` writes `(byte) toFlag(value)`. Each flag line in the four methods then becomes a single call. The explanation of the encoding moves onto the helpers, which is the one place it now lives.

I considered a larger helper set that would also cover strings and ints in `readFromCursor`, since `cursor.getX(cursor.getColumnIndex(...))` repeats there too. That would rewrite nearly every line of the method and dilute the point. The repetition that actually carries a rule that must match across methods is the flag encoding. The string and int reads have no encoding step that could drift.

I also considered a single `Map` or array-driven loop over the flag keys. Parcel data is positional, though, and `progressText` sits between `showProgressText` and `selected` in both parcel methods and in the cursor method. A loop would either reorder the fields or need special cases. Keeping one call per line leaves the order exactly as it is.

Nothing observable changes. `values.put(BOOK_SELECTED, toFlag(selected))` still passes an `int`, so the same `Integer` overload of `ContentValues.put` is chosen and the column still holds 1 or 0. The parcel still carries one byte per flag, in the same positions, before and after `progressText`. The cursor read still treats only 1 as true.

Here are two examples. A row whose `book_selected` column holds 2 reads `selected` as false today through the inline `== 1`, and reads false after the change through `readFlag`, which uses the same comparison. A book with `showCheckBox` true and `selected` false still writes bytes 1 and 0 at the same parcel offsets, and `createFromParcel` returns true and false for them. `specialPosition` is still read right after `selected`, since the lines around the flags keep their order.

I need to fix the comments as well. The cursor-side comment about values other than 1 moves onto `readFlag(Cursor, String)`. The content-values comment is reworded to point at the helpers. The parcel comments about single bytes move onto `writeFlag` and `readFlag(Parcel)`. The field comment saying booleans are kept as 1 or 0 integers in the database and single bytes in a Parcel stays true. No callers change: `isSelected`, `isShowCheckBox` and the other accessors are untouched, and the column key constants keep their names and values. A test should check that a `LocalBook` with mixed flag values survives a parcel round trip through `CREATOR`. It should also check that `generateContentValues` stores each flag as integer 1 or 0, and that a cursor value of 2 reads back as false.

@@ -133,13 +133,11 @@
 		type = cursor.getString(cursor.getColumnIndex(BOOK_TYPE));
 		foreground = cursor.getInt(cursor.getColumnIndex(BOOK_FOREGROUND));
 		order = cursor.getInt(cursor.getColumnIndex(BOOK_ORDER));
-		// Any stored value other than 1 reads as false. For example, both 0 and 2 give false, so
-		// the flags written below must stay 1 or 0.
-		showCheckBox = cursor.getInt(cursor.getColumnIndex(BOOK_SHOW_CHECKBOX)) == 1;
-		showProgressBar = cursor.getInt(cursor.getColumnIndex(BOOK_SHOW_PROGRESSBAR)) == 1;
-		showProgressText = cursor.getInt(cursor.getColumnIndex(BOOK_SHOW_PROGRESSTEXT)) == 1;
+		showCheckBox = readFlag(cursor, BOOK_SHOW_CHECKBOX);
+		showProgressBar = readFlag(cursor, BOOK_SHOW_PROGRESSBAR);
+		showProgressText = readFlag(cursor, BOOK_SHOW_PROGRESSTEXT);
 		progressText = cursor.getString(cursor.getColumnIndex(BOOK_PROGRESSTEXT));
-		selected = cursor.getInt(cursor.getColumnIndex(BOOK_SELECTED)) == 1;
+		selected = readFlag(cursor, BOOK_SELECTED);
 		downloadStatus = cursor.getString(cursor.getColumnIndex(BOOK_DOWNLOAD_STATUS));
 		downloadProgress = cursor.getInt(cursor.getColumnIndex(BOOK_DOWNLOAD_PROGRESS));
 		specialPosition = cursor.getInt(cursor.getColumnIndex(BOOK_SPECIAL_POSITION));
@@ -165,12 +163,12 @@
 		values.put(BOOK_TYPE, type);
 		values.put(BOOK_FOREGROUND, foreground);
 		values.put(BOOK_ORDER, order);
-		// Booleans go in as 1 or 0, so the == 1 test in readFromCursor restores them exactly.
-		values.put(BOOK_SHOW_CHECKBOX, showCheckBox ? 1 : 0);
-		values.put(BOOK_SHOW_PROGRESSBAR, showProgressBar ? 1 : 0);
-		values.put(BOOK_SHOW_PROGRESSTEXT, showProgressText ? 1 : 0);
+		// Booleans go in through toFlag as 1 or 0, so readFlag restores them exactly.
+		values.put(BOOK_SHOW_CHECKBOX, toFlag(showCheckBox));
+		values.put(BOOK_SHOW_PROGRESSBAR, toFlag(showProgressBar));
+		values.put(BOOK_SHOW_PROGRESSTEXT, toFlag(showProgressText));
 		values.put(BOOK_PROGRESSTEXT, progressText);
-		values.put(BOOK_SELECTED, selected ? 1 : 0);
+		values.put(BOOK_SELECTED, toFlag(selected));
 		values.put(BOOK_DOWNLOAD_STATUS, downloadStatus);
 		values.put(BOOK_DOWNLOAD_PROGRESS, downloadProgress);
 		values.put(BOOK_SPECIAL_POSITION, specialPosition);
@@ -195,12 +193,11 @@
 		type = source.readString();
 		foreground = source.readInt();
 		order = source.readInt();
-		// A byte of 1 means true; writeToParcel only ever writes 1 or 0.
-		showCheckBox = source.readByte() == 1;
-		showProgressBar = source.readByte() == 1;
-		showProgressText = source.readByte() == 1;
+		showCheckBox = readFlag(source);
+		showProgressBar = readFlag(source);
+		showProgressText = readFlag(source);
 		progressText = source.readString();
-		selected = source.readByte() == 1;
+		selected = readFlag(source);
 		// Here specialPosition comes before downloadStatus, unlike the cursor order. This is
 		// correct only because writeToParcel uses the same order.
 		specialPosition = source.readInt();
@@ -225,12 +222,11 @@
 		parcel.writeString(type);
 		parcel.writeInt(foreground);
 		parcel.writeInt(order);
-		// Each boolean is written as a single byte, 1 for true and 0 for false.
-		parcel.writeByte((byte) (showCheckBox ? 1 : 0));
-		parcel.writeByte((byte) (showProgressBar ? 1 : 0));
-		parcel.writeByte((byte) (showProgressText ? 1 : 0));
+		writeFlag(parcel, showCheckBox);
+		writeFlag(parcel, showProgressBar);
+		writeFlag(parcel, showProgressText);
 		parcel.writeString(progressText);
-		parcel.writeByte((byte) (selected ? 1 : 0));
+		writeFlag(parcel, selected);
 		parcel.writeInt(specialPosition);
 		parcel.writeString(downloadStatus);
 		parcel.writeInt(downloadProgress);
@@ -250,6 +246,29 @@
 	}
 	
 	/**
+	 * Reads a flag column. Any stored value other than 1 reads as false; for example, both 0 and
+	 * 2 give false, so toFlag must keep writing only 1 or 0.
+	 */
+	private static boolean readFlag(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column)) == 1;
+	}
+
+	// Encodes a flag as 1 for true and 0 for false, for both the database and the Parcel.
+	private static int toFlag(boolean value) {
+		return value ? 1 : 0;
+	}
+
+	// Reads one flag byte; a byte of 1 means true, and writeFlag only ever writes 1 or 0.
+	private static boolean readFlag(Parcel source) {
+		return source.readByte() == 1;
+	}
+
+	// Writes a flag as a single byte, 1 for true and 0 for false.
+	private static void writeFlag(Parcel parcel, boolean value) {
+		parcel.writeByte((byte) toFlag(value));
+	}
+
+	/**
 	 * The plain accessors below do no validation and set no other state.
 	 */
 	public String getBookDir() {
